When a registration has no person, or its person has no source type, the header setup stops early. In the second case the organisation has already been written into the model, but the values are never marked unchanged, so the form treats the freshly opened header as edited by the user. In both cases the attachment box keeps whatever visibility the form design gives it, which can leave an empty attachment label showing. Every way of loading the header should leave the model unchanged and hide the attachment box when no attachment is shown. The per-type filling should also be easier to follow.

Today `beforeBindData` does everything in one long method. It loads the registration row, reads `appremper`, and returns early in two places. The first return happens when the person is empty. The second happens when the person's `type` is empty. After that it fills either the type "1" branch or the employee branch inline, and only at the very bottom does it call `this.getModel().setDataChanged(false)`. The comment there says this is so the form does not count loaded values as user edits.

The two early returns skip that call. In the empty-type case this matters, because `this.getModel().setValue("org", appRemDyn.get("org"))` has already run before `perSource` is checked. Take a registration whose person exists but whose `type` is empty. Under the present lines, org is written, the four boxes are hidden, and the method returns with the model still flagged as changed. Leaving the page would then probably ask about unsaved changes that the user never made. The empty-person case writes nothing, so it is harmless today. It still relies on that staying true.

The second gap is in `setFlexInvisible`. Its own comment states that only the four detail boxes are hidden and that `flex_attachment` is left alone. The type "1" branch explicitly calls `setVisible(true, "flex_attachment")` and then hides it again when there are no attachments. The employee branch explicitly hides it. Only the two early-return paths touch it not at all, so there the box shows whatever the form design decides. If it is visible by design, the header shows an attachment label with no text. Clicking it would download whatever sits in the page cache under "outattachment", which on a fresh page is nothing.

I want one place where the "loading is finished" step happens, whichever route filled the header. The cleanest way is to keep `beforeBindData` as the entry point that loads the row. It then hands the row to a separate method, `fillHead`, that holds the early returns. After that call, it unconditionally marks the model unchanged. The early returns then only leave `fillHead`, and `setDataChanged(false)` still runs.

I considered the alternative the code suggests: adding a `setDataChanged(false)` before each `return`. That duplicates the call three times and repeats the same mistake the next time someone adds another early exit. Moving the tail out of the method that has the exits is more robust.

Once `fillHead` exists, it is natural to stop carrying both branches inline. The type "1" branch becomes `fillOuterPerson(appremer)`, and the other branch becomes `fillInnerPerson(appremer.getLong("employee.id"))`. Splitting them this way is mostly about readability. The two branches share nothing but the boxes they write to, and at present they sit at three levels of nesting in one method.

Inside the outer branch, I pull the attachment handling into `showFirstAttachment`. It keeps exactly the current behaviour. It makes the box visible, fetches the attachments for "soecs_appremperson" with the person's pk and "attachmentpanelap", and puts the first attachment's name on the `outattachment` label and its url in the page cache. If the list is empty, it hides the box again. The pk is passed as `Object`, as `appremer.getPkValue()` returns it, so the call to `AttachmentServiceHelper.getAttachments` is the same as now. I deliberately do not add a null check on the returned list. The current before-bind code calls `isEmpty()` directly, and changing that is not part of this work.

In the employee branch, I move the education lookup into `setEducation(QFilter)`. The filter is still built in `fillInnerPerson`, because the choice between "ishighestdegree" and "iscadrehighestdegree" depends on whether the cadre file list is empty. The education method then only runs the query and applies the first record or hides `flex_education`. As before, it does not explicitly show `flex_education` when a record is found. That part of the visibility logic stays as it was.

For the attachment box on the early-return paths, I extend `setFlexInvisible` so it also hides `flex_attachment`. Both callers of that method are the early returns inside what becomes `fillHead`, and in both cases there is no person data to attach anything to. Hiding the box there is therefore the honest state. Its comment currently says the attachment box is left unchanged, which becomes false, so I rewrite it. The header comment at the top of the file says `setFlexInvisible` hides "all four boxes", and that sentence needs the same correction. I also add a note that the model always ends up marked unchanged.

Here is the concrete example of a person with an empty type, under the new lines. `fillHead` writes org, hides sex, folk, age, education and attachment, and returns. `beforeBindData` then calls `setDataChanged(false)`, so the page opens clean and shows no stray label. For a registration with no person at all, the five boxes are hidden and the data-changed reset runs on a model that had no writes. That is a no-op in effect.

For the two normal paths, the observable behaviour does not change. For a type "1" person with two attachments, the first attachment's name is shown and its url is cached, exactly as now. For an employee with a cadre file whose birthday is null, the age is still computed as `BigDecimal.ZERO`. That becomes "0", so `setVal` hides `flex_age`. The values are set in the same order, and the method still ends with the attachment box hidden and the model marked unchanged.

Nothing outside this class calls these methods. The new ones are private, and the overridden `beforeBindData` keeps its signature. The `click` handler is untouched. It still reads the cached url for download and refetches attachments by `appremper.id` for preview. The row loading is also untouched, including the absence of a null check on `appRemDyn`, which the existing comment documents as a precondition.

A test should pin down three things. For a registration whose person has an empty type, the model must not report changes after binding, and `flex_attachment` must be invisible. For a registration with no person, all five boxes must be invisible. For a type "1" person with and without attachments, and for an employee with and without a cadre file, the visible boxes and the field values must be the same as before the restructuring.

@@ -3,7 +3,8 @@
  * field, before the data binds. Type "1" people are read directly from the person record and get
  * their first attachment shown. Everyone else is treated as an employee, with age and education
  * taken from their cadre file or employee data. setVal shows each flex box only when its value is
- * non-empty and non-zero, and setFlexInvisible hides all four boxes. Click handlers download the
+ * non-empty and non-zero, and setFlexInvisible hides all four boxes together with the attachment box.
+ * Whichever path fills the header, the model ends up marked unchanged. Click handlers download the
  * cached attachment URL or preview the first attachment.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
@@ -53,6 +54,17 @@
         // existing record.
         DynamicObject appRemDyn = serviceHelper.queryOne("appremper.id,appremper.type,appremper.gender,appremper.nation,appremper.age,"
                 + "appremper.higedu,appremper.name,appremper.number,appremper.employee,org", appremregid);
+        fillHead(appRemDyn);
+        // Values set while loading are marked unchanged on every path, including the ones that stop
+        // early, so the form does not count them as user edits.
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Fills the header from the registration row. Without a person, or without a person source
+     * type, every box is hidden and nothing but the org is written.
+     */
+    private void fillHead(DynamicObject appRemDyn){
         Object appremper = appRemDyn.get("appremper");
         // 职务任免对象为空,flex都不可用
         if(HRObjectUtils.isEmpty(appremper)){
@@ -69,70 +81,95 @@
         }
         // 如果类型为集团外
         if("1".equals(perSource)){
-            // 设置性别
-            this.setVal("flex_sex","gender", appremer.get("gender"));
-            // 设置民族
-            this.setVal("flex_folk", "folk",appremer.get("nation"));
-            // 设置年龄
-            this.setVal("flex_age","age", appremer.get("age"));
-            // 设置学历
-            this.setVal("flex_education","education",appremer.get("higedu"));
-            // 设置姓名
-            this.getModel().setValue("fullname", appremer.get("name"));
-            // 设置编号
-            this.getModel().setValue("fullnumber", appremer.get("number"));
-            // 设置附件
-            this.getView().setVisible(true, "flex_attachment");
-            // Only the first attachment is shown. Its URL is kept in the page cache under
-            // "outattachment" so that click can download it later.
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soecs_appremperson", appremer.getPkValue(), "attachmentpanelap");
-            if(!attachments.isEmpty()){
-                String name = (String)attachments.get(0).get("name");
-                Label lable = (Label)this.getControl("outattachment");
-                lable.setText(name);
-                this.getView().getPageCache().put("outattachment", (String) attachments.get(0).get("url"));
-            }else{
-                this.getView().setVisible(false, "flex_attachment");
-            }
+            fillOuterPerson(appremer);
         }else{
             // 如果集团内部
-            long employeeId = appremer.getLong("employee.id");
-            // 查询履历表
-            IQueryCadreFileQueryService service = new QueryCadreFileImplQueryServiceImpl();
-            List<DynamicObject> cadreFileList = service.getCadreFileListByPersonId(employeeId);
-            // 查询人员
-            DynamicObject employeeDyn = IEmployeeWrapperService.getInstance().queryEmployeeById(employeeId);
-            QFilter eduFilters = new QFilter("employee", "=", employeeId);
-            // 履历表数据为空,年纪设置
-            if(CollectionUtils.isEmpty(cadreFileList)){
-                this.setVal("flex_age","age", employeeDyn.get("age"));
-                eduFilters.and(new QFilter("ishighestdegree","=","1"));
-            }else{
-                Date birthday = cadreFileList.get(0).getDate("birthday");
-                // dateDiff with "yyyy" gives whole years up to today. A null birthday gives 0,
-                // which becomes "0", so setVal hides the age box.
-                BigDecimal age = birthday == null ? BigDecimal.ZERO : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
-                this.setVal("flex_age","age", age.toString());
-                eduFilters.and(new QFilter("iscadrehighestdegree","=","1"));
-            }
-            this.getModel().setValue("fullname", employeeDyn.get("name"));
-            this.getModel().setValue("fullnumber", employeeDyn.get("empnumber"));
-            this.setVal("flex_sex","gender", employeeDyn.get("gender.id"));
-            this.setVal("flex_folk","folk", employeeDyn.get("folk.id"));
-            // 查询学历配置
-            DynamicObject[] edus = IEmployeeWrapperService.getInstance().queryEmployeeEduExp("education", eduFilters);
-            // Only the first matching education record is used; if there is none, or it has no
-            // education, the box is hidden.
-            if(Objects.nonNull(edus) && edus.length != 0 && Objects.nonNull(edus[0].getDynamicObject("education"))){
-                this.getModel().setValue("education", edus[0].getDynamicObject("education").getLong("id"));
-            }else{
-                this.getView().setVisible(false, "flex_education");
-            }
-            getView().setVisible(false, "flex_attachment");
-        }
-        // Values set while loading are marked unchanged, so the form does not count them as user
-        // edits.
-        this.getModel().setDataChanged(false);
+            fillInnerPerson(appremer.getLong("employee.id"));
+        }
+    }
+
+    /**
+     * Type "1" people are read directly from the person record, and their first attachment is
+     * shown.
+     */
+    private void fillOuterPerson(DynamicObject appremer){
+        // 设置性别
+        this.setVal("flex_sex","gender", appremer.get("gender"));
+        // 设置民族
+        this.setVal("flex_folk", "folk",appremer.get("nation"));
+        // 设置年龄
+        this.setVal("flex_age","age", appremer.get("age"));
+        // 设置学历
+        this.setVal("flex_education","education",appremer.get("higedu"));
+        // 设置姓名
+        this.getModel().setValue("fullname", appremer.get("name"));
+        // 设置编号
+        this.getModel().setValue("fullnumber", appremer.get("number"));
+        // 设置附件
+        showFirstAttachment(appremer.getPkValue());
+    }
+
+    /**
+     * Only the first attachment is shown. Its URL is kept in the page cache under
+     * "outattachment" so that click can download it later; without attachments the box is hidden.
+     */
+    private void showFirstAttachment(Object appremperId){
+        this.getView().setVisible(true, "flex_attachment");
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soecs_appremperson", appremperId, "attachmentpanelap");
+        if(!attachments.isEmpty()){
+            String name = (String)attachments.get(0).get("name");
+            Label lable = (Label)this.getControl("outattachment");
+            lable.setText(name);
+            this.getView().getPageCache().put("outattachment", (String) attachments.get(0).get("url"));
+        }else{
+            this.getView().setVisible(false, "flex_attachment");
+        }
+    }
+
+    /**
+     * Everyone not of type "1" is treated as an employee. With a cadre file, age comes from its
+     * birthday and education from the cadre highest degree; without one, both come from the
+     * employee data and its highest degree. The attachment box is always hidden.
+     */
+    private void fillInnerPerson(long employeeId){
+        // 查询履历表
+        IQueryCadreFileQueryService service = new QueryCadreFileImplQueryServiceImpl();
+        List<DynamicObject> cadreFileList = service.getCadreFileListByPersonId(employeeId);
+        // 查询人员
+        DynamicObject employeeDyn = IEmployeeWrapperService.getInstance().queryEmployeeById(employeeId);
+        QFilter eduFilters = new QFilter("employee", "=", employeeId);
+        // 履历表数据为空,年纪设置
+        if(CollectionUtils.isEmpty(cadreFileList)){
+            this.setVal("flex_age","age", employeeDyn.get("age"));
+            eduFilters.and(new QFilter("ishighestdegree","=","1"));
+        }else{
+            Date birthday = cadreFileList.get(0).getDate("birthday");
+            // dateDiff with "yyyy" gives whole years up to today. A null birthday gives 0,
+            // which becomes "0", so setVal hides the age box.
+            BigDecimal age = birthday == null ? BigDecimal.ZERO : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
+            this.setVal("flex_age","age", age.toString());
+            eduFilters.and(new QFilter("iscadrehighestdegree","=","1"));
+        }
+        this.getModel().setValue("fullname", employeeDyn.get("name"));
+        this.getModel().setValue("fullnumber", employeeDyn.get("empnumber"));
+        this.setVal("flex_sex","gender", employeeDyn.get("gender.id"));
+        this.setVal("flex_folk","folk", employeeDyn.get("folk.id"));
+        setEducation(eduFilters);
+        getView().setVisible(false, "flex_attachment");
+    }
+
+    /**
+     * Only the first matching education record is used; if there is none, or it has no
+     * education, the box is hidden.
+     */
+    private void setEducation(QFilter eduFilters){
+        // 查询学历配置
+        DynamicObject[] edus = IEmployeeWrapperService.getInstance().queryEmployeeEduExp("education", eduFilters);
+        if(Objects.nonNull(edus) && edus.length != 0 && Objects.nonNull(edus[0].getDynamicObject("education"))){
+            this.getModel().setValue("education", edus[0].getDynamicObject("education").getLong("id"));
+        }else{
+            this.getView().setVisible(false, "flex_education");
+        }
     }
 
     @Override
@@ -169,13 +206,15 @@
     }
 
     /**
-     * Only the four detail boxes are hidden; the visibility of flex_attachment is left unchanged.
+     * The four detail boxes and flex_attachment are hidden, so a header without person data shows
+     * no empty attachment label.
      */
     private void setFlexInvisible(){
         getView().setVisible(false, "flex_sex");
         getView().setVisible(false, "flex_folk");
         getView().setVisible(false, "flex_age");
         getView().setVisible(false, "flex_education");
+        getView().setVisible(false, "flex_attachment");
 
     }
 }
